When a dashboard recommendations object arrives with its config element twice, reading it quietly keeps going and the first config is lost or blended into the second. Callers who need to trust the input cannot tell. Offer a strict serializer, reachable as STRICT beside INSTANCE, that fails with a SerializationException when config is repeated. INSTANCE must keep accepting such input exactly as today.

The read loop asks for an element index, and each time the index is 0 it decodes config, stores it in the same local, sets mask to 1 and continues. Nothing there asks whether config has already been read. The earlier value is handed to the decoder as the previous value, so a repeat is tolerated on purpose, but the resulting object carries no trace that it happened. For a caller that treats a doubled element as a sign of malformed input, that is a silent loss of information.

I don't want to change what INSTANCE does. Passing the previous value along suggests that some formats may legitimately deliver an element in pieces, and existing callers may depend on that. So the check becomes a property of the serializer object: a boolean field, false for INSTANCE and true for a second shared object named STRICT. The class has only the implicit public constructor today, so adding one that takes a boolean would remove it; I declare the public no-argument constructor explicitly, passing false, and keep the boolean one private. A separate strict class would need its own copy of the read loop for a single extra condition.

The condition itself should look at mask and not at config. Take a first config that decodes to null, followed by a second one: testing config for non-null would let the repeat through, while mask is already 1 after the first read, whatever the value was. This relies on mask being 0 when the loop begins, which is worth confirming, since otherwise the first config would be refused too. The check goes before the decode, so the second value is never decoded at all.

With an input that yields index 0 for config A and then index 0 for config B, the present lines decode A, then decode again with A as the previous value, and finish with whatever ConfigSerializer2 makes of that, probably B. INSTANCE gives the same afterwards. STRICT decodes A, sees mask at 1 on the second index 0, and throws a SerializationException saying that element 'config' appears more than once. With an input holding only A, both objects decode it once and carry on identically. I throw the library's own exception type, so code that already handles serialization failures should catch this one as well.

Tests should pin down four things: STRICT accepts a single config, STRICT rejects two configs, STRICT rejects a null config followed by another if the format in use can produce one, and INSTANCE still accepts the repeated input with its present result. They need a decoder that reports elements by index, because one that reads them in sequence has no index to repeat. The existing comment about a repeated index 0 also has to say that it now holds only for the lenient case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,7 +16,20 @@
 
 public final class DashboardRecommendationsSerializer implements GeneratedSerializer {
     public static final DashboardRecommendationsSerializer INSTANCE = new DashboardRecommendationsSerializer();
+    // Same format as INSTANCE, but deserialize refuses input that carries config more than once.
+    public static final DashboardRecommendationsSerializer STRICT = new DashboardRecommendationsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only matters when elements arrive by index; sequential mode reads config exactly once.
+    private final boolean rejectRepeatedConfig;
+
+    public DashboardRecommendationsSerializer() {
+        this(false);
+    }
+
+    private DashboardRecommendationsSerializer(boolean rejectRepeatedConfig) {
+        this.rejectRepeatedConfig = rejectRepeatedConfig;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -51,8 +65,13 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The earlier config is passed as the previous value, so a repeated index
-                        // 0 decodes with it available.
+                        // The mask, not config, tells whether index 0 was seen before, because the
+                        // earlier config may itself have been null.
+                        if (rejectRepeatedConfig && mask != 0) {
+                            throw new SerializationException("Element 'config' appears more than once");
+                        }
+                        // When repeats are allowed, the earlier config is passed as the previous
+                        // value, so a repeated index 0 decodes with it available.
                         config = (RecommendationsConfig) input.decodeSerializableElement(serialDescriptor, 0, ConfigSerializer2.INSTANCE, config);
                         mask = 1;
                         continue;
